The weather gauge gives each of the three upcoming days only a name and a temperature string. To see which day is coldest or which swings the most, a user has to read three pairs of numbers and compare them mentally. Please make the gauge show, for each day, where its temperature range falls within the range of all three days together, in the widget's colour and between that day's name and its temperatures. A day with a single temperature must still be visible. When all readings are equal, show nothing extra. Existing text and lines stay as they are.

The widget already holds everything a comparison needs. Loading the weather data fills six integers, two for each upcoming day, and they remain in fields afterwards. What the user gets from them is text: with unit C, readings of 12 and 20 become 12-20°C. The numbers never influence the geometry, although this is a gauge built from arcs and angles. The gap is therefore in presentation, and no further reading from the preferences is needed to close it.

I want a thin bar per day, laid on an arc concentric with the text. A faint track stands for the span from the lowest to the highest of the six readings, and a bright part over it stands for that day's own range. Because every track means the same span, the position of the bright part shows whether a day is cold or warm, and its length relative to the track shows how much the day swings.

The obvious alternative is a scale per day, but then every bar would be full and say nothing. A fixed scale, say from -40 to 50, would squeeze an ordinary three-day spread into a few degrees of arc. The shared span of the loaded days is the only choice here that uses the full length and still lets the days be compared. Its cost is that the bars are relative, so the printed numbers must stay, and they do.

One oddity in the loading lines matters. The field day3Max receives the result of getDay3Min, and day3Min receives getDay3Max, so the names and contents look crossed. The fields are public and something else may depend on them, so I leave them alone. Instead I feed both ends of each day into both the minimum and the maximum, and I order the two temperatures again when drawing a bar. The result is right whichever field holds the smaller number.

The span belongs in loadWeatherData, next to the assignments it depends on, so that drawing only reads it. That also suits the other route into loading: DelayedTask calls loadWeatherData directly when the widget is attached, so the span is refreshed there without any change to that class. The two totals start at zero like any int field, which gives a useful state before the first load: they are equal, and equal means there is nothing to compare.

That equality also settles the division. An offset along the track is the reading minus the coldest, divided by the warmest minus the coldest, so the span must not be zero. I draw the bars only when warmest is greater than coldest. This covers the widget before any data arrives as well as a forecast in which all six readings agree. In the second case a full or empty bar would suggest a difference that does not exist, so leaving the bars out is the honest picture.

Placement follows from the text. For a width of 400 the radius is 195, so the names of days 2 and 3 sit at 292 and their temperatures at 366. The text size is 26 and the glyphs grow towards the origin, because the path runs counterclockwise. The temperatures therefore occupy roughly 340 to 366, and the gap above 292 is free. A bar at 13r/8, which is 316, lies near its middle, with room for descenders below the name.

Day 1 gets the same treatment closer in. Its name is at 154 and its temperatures at 210, whose glyphs reach inwards to about 184. A bar at 7r/8 comes to 170, comfortably inside that gap. Each bar takes the starting angle and sweep of its own text, so a change of layout would have to move both. I accept that, since the angles are already written out at each text call and the bar calls can sit directly after them.

The ends need a margin. Day 2 runs from 80 to 55 degrees and day 3 starts at 55, so tracks over the full sweep would touch and look like a single bar. I keep 3 degrees clear at each end, which gives those days a track of 19 degrees and day 1 a track of 32. The round caps add half the stroke, 2.5 pixels at this size, and at a radius of 170 three degrees is nearly 9 pixels, so the caps stay within the margin.

Take day 1 from 0 to 10, day 2 from -5 to 3 and day 3 from 8 to 15, in C. Today the only trace of these is three strings. With the bars, the span is -5 to 15. Day 1 covers 8 to 24 degrees of its 32, so its bright part runs from 64 down to 48. Day 2 starts at the cold end, 77, and reaches 69.4. Day 3 runs from 39.65 to the warm end at 33. The colder day visibly sits to the left.

A day whose two readings are equal would have a sweep of zero and could vanish. I give the bright part a minimum of 2 degrees, widened around its middle and then kept inside the track. With a span of 0 to 20 and day 2 at 20 and 20, both offsets are 19, and the bright part becomes 17 to 19 instead of overrunning to 20. A day at the coldest reading is held the same way at 0 to 2.

The bars get a paint of their own, created with the others in the constructor. Reusing arcPaint or textPaint would mean setting cap, style and width back and forth during a draw. The colour comes from colorHex on every draw, with a low alpha for the track and full alpha for the bright part, so a colour change reaches the bars through the existing repaint. A colorHex that is not six hex digits fails to parse, as it probably does already for the arcs.

Units need no special handling. The bars use the readings as stored, before any conversion for display, so switching units changes the strings but not the proportions. If the conversion is a linear one, as it probably is, the picture agrees with the converted numbers too, apart from rounding. HomeScreen constructs the widget with the same arguments as before, since the constructor signature does not change. What its users notice is the extra bars on the gauge.

A test should pin down the geometry with a recording canvas: three tracks and three bright arcs for the example above, with the start angles and sweeps worked out there. It should also give one day's readings in reversed order and expect the same arcs, give a flat day at the warm end and expect 2 degrees inside the track, and give six equal readings and expect no bar. Finally, the three names and three temperature strings should still be drawn on the arcs they use now.

@@ -1,7 +1,9 @@
 /*
  * Draws a weather gauge anchored at the view's top-left corner: two concentric arcs, radial tick
- * lines, and three upcoming-day names with temperature strings laid along arcs. loadWeatherData
- * runs from onHide and fills the string fields from AppPreferences; onDraw reads those fields. The
+ * lines, and three upcoming-day names with temperature strings laid along arcs. Between each name
+ * and its temperatures, a bar shows where that day's range falls within the range of all three
+ * days. loadWeatherData runs from onHide and fills the string fields and the numbers behind the
+ * bars from AppPreferences; onDraw reads those fields. The
  * listener callbacks swap colour, typeface or day names and repaint only while the attached flag,
  * kept by the attach and detach hooks, is true.
  */
@@ -32,6 +34,12 @@
      * only angles between 0 and 90 on the clockwise canvas land inside the view.
      */
     public static final int NONE = 0;
+    /** Degrees kept clear at each end of a range bar, so that neighbouring bars do not touch. */
+    private static final int RANGE_INSET = 3;
+    /** Smallest sweep in degrees of a bar's bright part, so that a day with equal ends still shows. */
+    private static final float RANGE_MIN_SWEEP = 2f;
+    /** Alpha prefixes put before the six digits of colorHex. */
+    private static final String TRACK_ALPHA = "#40", RANGE_ALPHA = "#FF";
     public final AppPreferences dataSource;
     public int size;
     public Paint arcPaint, textPaint;
@@ -46,6 +54,12 @@
 
     public String unit = "", day1Name = "", day2Name = "", day3Name = "", day1Temps = "", day2Temps = "", day3Temps = "";
     public int day1Max,day1Min,day2Max,day2Min,day3Max,day3Min;
+    /**
+     * Lowest and highest reading over all three days, as stored. They are equal before the first
+     * load and whenever all readings agree; no range bars are drawn then.
+     */
+    private int coldest, warmest;
+    private Paint rangePaint;
     public boolean attached = false;
 
     public WeatherWidget(int width, int height, Context con, Typeface typeface, AppPreferences dataSource, String colorHex) {
@@ -63,6 +77,11 @@
             arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPath = new Path();
+            // The range bars are half as thick as strokeWidth: 5 with width 400.
+            rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            rangePaint.setStyle(Paint.Style.STROKE);
+            rangePaint.setStrokeCap(Paint.Cap.ROUND);
+            rangePaint.setStrokeWidth(strokeWidth / 2f);
             setOnTouchListener(new WidgetTouchHandler(this, con, width, height, 3));
         }
     }
@@ -125,6 +144,15 @@
         day2Min = dataSource.getDay2Max();
         day3Max = dataSource.getDay3Min();
         day3Min = dataSource.getDay3Max();
+
+        // One scale for all three bars: the lowest and highest of the six readings. Both ends of
+        // each day go into both comparisons, so it does not matter which field holds which.
+        coldest = Math.min(day1Max, day1Min);
+        coldest = Math.min(coldest, Math.min(day2Max, day2Min));
+        coldest = Math.min(coldest, Math.min(day3Max, day3Min));
+        warmest = Math.max(day1Max, day1Min);
+        warmest = Math.max(warmest, Math.max(day2Max, day2Min));
+        warmest = Math.max(warmest, Math.max(day3Max, day3Min));
 
         // With unit "c" or "C", the numbers print as read, so 12 and 20 give 12-20°C. Any other
         // unit, including an empty one, passes each number through LauncherHelper.scaleForScreen
@@ -154,6 +182,42 @@
 
         textPath.addArc(bounds, startAt, -text);
         canvas.drawTextOnPath(degree, textPath, 0, 0, textPaint);
+    }
+
+    /**
+     * Draws one day's range bar along an arc centred on the origin: a faint track for the span from
+     * coldest to warmest, and over it a bright part for the day's own range. Both run
+     * counterclockwise from startAt, the way the text reads, so colder lies to the left. The two
+     * temperatures may come in either order. With coldest -5, warmest 15 and a sweep of 25, the
+     * track is 19 degrees long and a day from 0 to 10 fills it from 4.75 to 14.25 degrees.
+     */
+    private void drawRangeBar(int barRadius, int startAt, int sweep, int firstTemp, int secondTemp, Canvas canvas) {
+
+        final float trackStart = startAt - RANGE_INSET;
+        final float trackSweep = sweep - 2 * RANGE_INSET;
+        float from = rangeOffset(Math.min(firstTemp, secondTemp), trackSweep);
+        float to = rangeOffset(Math.max(firstTemp, secondTemp), trackSweep);
+
+        // Widens a very short part around its middle, but never past either end of the track.
+        if (to - from < RANGE_MIN_SWEEP) {
+            final float centred = (from + to - RANGE_MIN_SWEEP) / 2;
+            from = Math.max(0f, Math.min(trackSweep - RANGE_MIN_SWEEP, centred));
+            to = from + RANGE_MIN_SWEEP;
+        }
+
+        bounds.set(NONE - barRadius, NONE - barRadius, NONE + barRadius, NONE + barRadius);
+        rangePaint.setColor(Color.parseColor(TRACK_ALPHA + colorHex));
+        canvas.drawArc(bounds, trackStart, -trackSweep, false, rangePaint);
+        rangePaint.setColor(Color.parseColor(RANGE_ALPHA + colorHex));
+        canvas.drawArc(bounds, trackStart - from, from - to, false, rangePaint);
+    }
+
+    /**
+     * Converts a temperature to degrees of arc from the cold end of a track. The values of coldest
+     * and warmest must differ.
+     */
+    private float rangeOffset(int temp, float trackSweep) {
+        return trackSweep * (temp - coldest) / (warmest - coldest);
     }
 
     @Override
@@ -249,5 +313,14 @@
         drawTextOnArc(arcRadius - radius / 8, day2Temps, 80, 25, strokeWidth, canvas);
         drawTextOnArc(3 * radius / 2, day3Name, 55, 25, strokeWidth, canvas);
         drawTextOnArc(arcRadius - radius / 8, day3Temps, 55, 25, strokeWidth, canvas);
+
+        // The bars lie in the gaps between names and temperatures, over the same angles as the
+        // text: day 1 at 7r/8 = 170, between 154 and 210, and days 2 and 3 at 13r/8 = 316, between
+        // 292 and 366. Without a spread in the readings there is nothing to compare.
+        if (warmest > coldest) {
+            drawRangeBar(7 * radius / 8, 75, 38, day1Max, day1Min, canvas);
+            drawRangeBar(13 * radius / 8, 80, 25, day2Max, day2Min, canvas);
+            drawRangeBar(13 * radius / 8, 55, 25, day3Max, day3Min, canvas);
+        }
     }
 }
